The serializer opens an object stream over a gzip stream and closes both by hand, only on the success path. If writing the session fails, for example because a nested class is not serializable, neither stream is closed, so the gzip stream's native deflater stays allocated until the garbage collector happens to reclaim it. The hand-written close calls also rely on a long comment to explain their order. The streams should be released on every path, with the usual Java resource idiom, while the output bytes, the size limit and the exceptions stay exactly as they are today.

Today `serialize` builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` and then in an `ObjectOutputStream`, and writes the session. It then calls `objectStream.close()` and `zipStream.close()` inside the same try block. The close calls come only after `writeObject` returns normally. When `writeObject` throws `NotSerializableException` or `InvalidClassException`, control jumps straight to the catch handlers and neither close runs. The byte buffer needs no closing, but the gzip stream owns a `Deflater` whose native memory is freed only by `end()`, which `close()` calls. On the failure path that memory waits for the collector. Because this runs each time a payment session is stored, a session graph with a bad class leaks a deflater on every attempt.

The close calls are also explained by a long comment: the object stream has to be closed first so the gzip trailer gets written, and only then is the buffer's size final. That ordering is exactly what try-with-resources gives for free. Resources close in reverse declaration order when the block ends, whether it ends normally or by an exception. So I declare both streams as resources, the gzip stream first and the object stream second. On exit the object stream is flushed and closed, which closes the gzip stream and writes the trailer. Then the gzip stream's own close runs and has no further effect, the same double close as now. I keep a shorter comment that states this order, because the size check depends on it.

I considered declaring only the object stream as a resource with the gzip stream created inline inside its constructor call. That is shorter, but if the `ObjectOutputStream` constructor throws, for instance while writing its stream header, the gzip stream would never have been assigned to a resource and would leak again. Declaring both keeps every stream that was successfully opened closed. The `ByteArrayOutputStream` stays outside the resource list. It must outlive the block, because the size check and `toByteArray()` read it after the streams are closed.

That forces the size check out of the try. Before the block ends the trailer is not yet written and `buffer.size()` is short. So the check and the return move below the last catch. The compiler accepts this: every catch handler ends by throwing, so the lines after the try run only when writing and closing both succeeded, and `buffer` is declared before the try. `PaymentSessionSerializedFormTooLargeException` is declared separately in the throws clause and is probably not an `IOException` subclass. If so, moving its throw outside the try changes nothing about which handler sees it, since none of the handlers catch it today either. I would still confirm that in its declaration.

The opening log call and the buffer construction also move above the try. Neither can throw `IOException`, so no catch handler ever applied to them, and the order of the two log lines relative to the write stays the same. The "Completed" message still comes right after `writeObject` and before the streams close, as now.

Failures raised by closing are now thrown by the try-with-resources block itself. A close failure after a successful write reaches the `IOException` handler and becomes `UnexpectedException`, as it does today when the manual close throws. A close failure after a failed write is attached as a suppressed exception to the original `NotSerializableException` or `InvalidClassException`. That primary exception still picks the handler, so the logged messages and the `AssertionFailedException` wrapping stay the same. The ordering comment on the catch handlers remains true and stays.

The emitted bytes do not change. The same streams are stacked in the same order, the same single `writeObject` call is made, and the same close sequence finalises the gzip trailer. Take a session that compresses to 70000 bytes with `maxBytes` of 65536. Today the manual closes run, `buffer.size()` is 70000, and the exception reports 70000 and 65536. Under the new lines the block closes the streams, the size is again 70000 and the same exception is thrown. A session compressing to exactly 65536 bytes is returned in both versions, because the comparison stays strictly greater-than. A session holding a non-serializable field still produces the logged error and `AssertionFailedException`, but now its deflater has been ended by the time the handler runs.

The caller in `PaymentSession` constructs a serializer and stores the returned array, and that contract is untouched. I add a sentence to the header comment saying the streams are closed on every path, since that is now a guarantee of the class. No other comment becomes false, and the example comment on the size check moves with the check unchanged.

A test should serialize a small session and confirm that the array decompresses with a `GZIPInputStream` and an `ObjectInputStream` back to an equal session. That pins down that the trailer is still written before the size is read. A second case with a limit smaller than the compressed size should expect the too-large exception carrying both numbers. A third case with a session holding a non-serializable object should expect `AssertionFailedException` whose cause is `NotSerializableException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a PaymentSessionData as Java serialization compressed with gzip into a byte array, and
  * rejects results larger than the configured byte limit. Class problems are logged and rethrown as
- * AssertionFailedException; other I/O errors become UnexpectedException.
+ * AssertionFailedException; other I/O errors become UnexpectedException. The streams are closed on
+ * every path, including when writing fails.
  */
 package com.dorviren.clublead.server.paymentsession.serialize;
 
@@ -40,27 +41,18 @@
         throws PaymentSessionSerializedFormTooLargeException
     {
         Preconditions.checkNotNull(session);
-        try
+        log.info("ave-Started Serialization of PaymentSessionData {}",session);
+        // 16384 is only the starting capacity; the buffer grows as needed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // The resources close in reverse order when the block ends, normally or by an exception:
+        // the object stream is flushed and closed first, which closes the gzip stream and writes
+        // the gzip trailer; the second close of zipStream then has no further effect. Only after
+        // the block is the buffer complete and its size final.
+        try(GZIPOutputStream zipStream = new GZIPOutputStream(buffer);
+            ObjectOutputStream objectStream = new ObjectOutputStream(zipStream))
         {
-            log.info("ave-Started Serialization of PaymentSessionData {}",session);
-            // 16384 is only the starting capacity; the buffer grows as needed.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-            GZIPOutputStream zipStream = new GZIPOutputStream(buffer);
-            ObjectOutputStream objectStream = new ObjectOutputStream(zipStream);
             objectStream.writeObject(session);
             log.info("ave-Completed serialization of PaymentSessionData");
-            // Closing the object stream flushes it and closes the gzip stream, which writes the
-            // gzip trailer; only then is the buffer complete and its size final, and the second
-            // close of zipStream has no further effect.
-            objectStream.close();
-            zipStream.close();
-            // The compressed size is compared, so 70000 bytes against a limit of 65536 throws,
-            // while exactly maxBytes is allowed.
-            if(buffer.size() > maxBytes)
-            {
-                throw new PaymentSessionSerializedFormTooLargeException(buffer.size(), maxBytes);
-            }
-            return buffer.toByteArray();
         }
         catch(InvalidClassException e)
         {
@@ -80,5 +72,12 @@
         {
             throw new UnexpectedException("ByteArrayOutputStream should not throw IOException.", e);
         }
+        // The compressed size is compared, so 70000 bytes against a limit of 65536 throws,
+        // while exactly maxBytes is allowed.
+        if(buffer.size() > maxBytes)
+        {
+            throw new PaymentSessionSerializedFormTooLargeException(buffer.size(), maxBytes);
+        }
+        return buffer.toByteArray();
     }
 }
